An opal shield can only be told which materials mend it; the player has no way to mend it on the spot. Using it always raises it, even when a damaged shield is in one hand and opal in the other. Let a crouching player who uses a damaged shield while holding an accepted repair item in the other hand spend one of that item to restore a quarter of the shield's maximum durability, followed by a one-second pause before the shield can be used again. Creative players, undamaged shields and ordinary use should behave as they do now.

Today method_7836 does one thing whatever the situation. It fetches the stack in the used hand, calls method_6019 on the player for that hand, and returns the stack through class_1271.method_22428. It never looks at the other hand or at the state of the shield. The only trace of mending is method_7878, which answers yes for ModItems.OPAL or for anything the superclass accepts. That is a yes-or-no answer and changes nothing by itself, so the actual work is probably left to a repair station such as an anvil.

The gap is therefore in the use path. A player away from a base with a worn shield and a stack of opal holds everything needed, yet using the shield just raises it. The item already knows its repair material and already receives the player, the level and the hand on every use, so this class is the natural place to join the two. No other file has to take part.

I want a deliberate gesture, because raising the shield is its main job and must not be hijacked by accident. Crouching while holding a repair item in the other hand is specific enough. I could mend on every use with opal in the other hand, but then a player carrying opal could not block with a damaged shield at all. Even with crouching there is a cost: someone who crouches to block with opal in the other hand and a damaged shield now mends first. That is the feature as asked for, and I state it in the method comment so that it is not a surprise.

For the material test I call method_7878 instead of comparing with ModItems.OPAL again. The two ways of mending then agree on what counts, and a later change to the accepted materials reaches both. An empty other hand should simply fail that test, since it is not opal, and the use falls through to raising the shield as before.

The amount is the maximum durability divided by four, never less than one point. Take a shield with a maximum of 336 and damage of 200, used by a crouching survival player with three opals in the other hand. Under the present lines the damage stays 200, the opals stay at three and the shield goes up. Under the new ones the restored amount is 84, the damage becomes 116, two opals remain and the shield is not raised. With damage of 50 the subtraction would give minus 34, so I hold the result at zero; the surplus is lost, and one opal is still spent.

A held use button probably triggers use again and again, which could burn through a stack of opal in a moment. I set a pause of 20 ticks on the item after each mend, which is one second at the normal tick rate. It also means that mending in the middle of a fight has a price, because the shield cannot be raised in that second. The pause is probably tracked per item and not per stack, so a second opal shield would wait as well; I find that acceptable for so short a time.

Creative players are left out before either stack is examined. Their stacks are not supposed to wear or run down, and the game probably puts the damage and count of the used stack back after a creative use, which would leave the opal in the other hand spent for nothing. Excluding them means crouching with opal still raises the shield in creative. An undamaged shield is excluded too, so no opal is wasted on it, and once the last damage is gone the same gesture goes back to raising the shield.

Use most likely runs on both client and server, so the arithmetic has to give the same result on each. It depends only on the two stacks and fixed numbers, with no randomness, so I let both sides apply it and do not guard the server alone. The mending branch returns the same shield stack through class_1271.method_29237, told which side it is on, so the gesture should read as a completed action. The ordinary branch keeps its existing return value.

Tests should pin the 200 to 116 case and the 50 to 0 case, each with exactly one opal spent, and repeat one of them with the hands swapped, since the other hand has to be found from either side. They should also check that nothing is mended or spent when the player stands upright, is in creative, holds an undamaged shield or has some unrelated item in the other hand, and that use starts in each of those cases. The file's opening summary describes what use does, so it needs a sentence about the new exception.

@@ -4,6 +4,8 @@
  * construction it passes itself to class_2315.method_10009 together with class_1738.field_7879.
  * Use through method_7836 starts continuous use on the hand for up to 72000 ticks, reported as
  * class_1839.field_8949. Repair accepts ModItems.OPAL as well as whatever the superclass allows.
+ * A crouching player outside creative mode who uses a damaged shield with such a repair item in the
+ * other hand spends one of it to mend the shield, and continuous use does not start.
  */
 package net.dorrotix.exotelcraft.item.custom;
 
@@ -36,6 +38,14 @@
     public static final int EFFECTIVE_BLOCK_DELAY = 5;
     public static final float MINIMUM_DURABILITY_DAMAGE = 3.0F;
     /**
+     * One repair item spent from the other hand restores the maximum durability divided by this.
+     */
+    public static final int HAND_REPAIR_DIVISOR = 4;
+    /**
+     * Ticks for which the shield cannot be used again after being mended in hand.
+     */
+    public static final int HAND_REPAIR_COOLDOWN = 20;
+    /**
      * Tag key read by getColor; the integer stored under it is turned into a class_1767 through
      * class_1767.method_7791.
      */
@@ -64,16 +74,32 @@
 
     /**
      * Starts use on the given hand and returns the held stack unchanged, wrapped by
-     * class_1271.method_22428.
+     * class_1271.method_22428. When canRepairInHand allows it, the shield is mended with one item
+     * from the other hand instead, and use does not start.
      */
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
+        class_1799 repairStack = player.method_5998(otherHand(hand));
+        if (canRepairInHand(player, itemStack, repairStack)) {
+            repairInHand(player, itemStack, repairStack);
+            return class_1271.method_29237(itemStack, level.method_8608());
+        }
         player.method_6019(hand);
         return class_1271.method_22428(itemStack);
     }
 
     @Override
     public boolean method_7878(class_1799 pToRepair, class_1799 pRepair) { return pRepair.method_31574(ModItems.OPAL.get()) || super.method_7878(pToRepair, pRepair); }
+
+    /**
+     * True when a crouching player holds a damaged shield together with an item that method_7878
+     * accepts for it.
+     */
+    private boolean canRepairInHand(class_1657 player, class_1799 shield, class_1799 repairStack) {
+        // Creative players are left out, as their items are not meant to wear or run down.
+        if (!player.method_5715() || player.method_7337()) return false;
+        return shield.method_7986() && method_7878(shield, repairStack);
+    }
 
     public static class_1767 getColor(class_1799 pStack) {
         class_2487 compoundtag = class_1747.method_38072(pStack);
@@ -82,5 +108,21 @@
         return compoundtag != null ? class_1767.method_7791(compoundtag.method_10550(TAG_BASE_COLOR)) : class_1767.field_7952;
     }
 
+    /**
+     * Spends one item of repairStack to mend the shield, then puts the shield on cooldown so that
+     * holding the use key does not run through the whole stack at once.
+     */
+    private void repairInHand(class_1657 player, class_1799 shield, class_1799 repairStack) {
+        // At least one point comes back, however small the maximum durability is.
+        int restored = Math.max(1, shield.method_7936() / HAND_REPAIR_DIVISOR);
+        shield.method_7974(Math.max(0, shield.method_7919() - restored));
+        repairStack.method_7934(1);
+        player.method_7357().method_7906(this, HAND_REPAIR_COOLDOWN);
+    }
+
+    private static class_1268 otherHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
     public class_1304 method_7685() { return class_1304.field_6171; }
 }
